Save in the new-Auftrag screen is hard to follow. It replaces the connection's response handler before it knows whether the form is complete. The real work sits inside an if that ends in a bare return, and the failure case trails behind in an else. The UserDefined flag and the endpoint choice each repeat a put or SendData call in two branches. Incomplete input should be rejected first. A rejected save should leave any pending response's handler alone. The values sent for a complete form must stay the same.

Save opens by building the parameter map. It then calls mobjConnection.setListener with the handler whose success and error paths both set CloseOverview(true) and finish the screen. Only after that does it check that AuftragNr and Bezeichnung are filled. That check wraps the whole send path in an if which ends in an explicit return. The else branch shows the msgAllFields message and clears mblnExecuted. So a reader has to scroll past the listener and the whole send path before learning what happens with an incomplete form. The return inside the if only restates the end of the method.

The ordering is more than awkward. Every request on this screen probably goes through the same connection, and each one installs its own handler just before sending. Because Save installs its handler before validating, even a rejected save swaps the handler. Suppose the user presses Enter in the Kunde field while an earlier request, such as the Kunde lookup, is still in flight, and Bezeichnung is empty. Today they get the msgAllFields message, and the connection now holds the save handler. When the lookup reply arrives, that handler runs. It sets CloseOverview(true) and calls finish() instead of filling in the Kunde. The screen closes even though nothing was saved.

The clearer idiom is a guard clause at the top of Save. If AuftragNr or Bezeichnung is empty, it shows the message, clears mblnExecuted and returns. Everything after it then runs only for a complete form: installing the save handler, showing the hourglass, building the map and sending. This removes the if/return/else nesting and the stray return. It also puts the handler swap right before the SendData it belongs to, which is how this screen's other requests install their handlers.

For the guard condition I negate the existing test. The old condition is length() > 0 && length() > 0. The negation is length() == 0 || length() == 0, which is exact because a text length is never negative. The message call and the mblnExecuted reset move into the guard unchanged, together with the comment that explains the reset. The comment about required fields moves with them and gains a sentence saying why the check comes before the listener.

The UserDefined branch is the second idiom to fix. It repeats arrSubUrlParams.put with Boolean.toString(false) in one arm and Boolean.toString(true) in the other. I compute one boolean instead. It is true when the tag is non-null and its string equals the typed text, ignoring case, and I put Boolean.toString of its negation. The null check stays first in the && chain, so a missing tag still short-circuits before toString is called. The existing comment about the case-insensitive match and the null tag stays true word for word, so I keep it as it is.

The endpoint choice is the third. Two SendData calls differ only in the method name, one for ServerVersion() >= 2.52 and one for the older path. A ternary that picks "Auftrag_Add" or "Auftrag_AddNew" into a local string, followed by a single SendData, says the same thing more plainly. The 2.52 bound and both endpoint names stay exactly as they are, and so does the comment about them.

I considered a smaller fix: keep the structure and only move the setListener call below the validation, inside the if. That fixes the stray handler swap but keeps the return-then-else shape and the nesting. The guard clause fixes both with about the same amount of movement. I also thought about folding the repeated try/catch/finally of the listeners into a shared base class. That is a separate cleanup touching all three requests, and it is not needed here. The save handler stays exactly as written. Only the code around it is rearranged.

Ordering inside the send path stays as it is: listener first, then ShowHourglass, then the map, then SendData. The map is now built after the listener instead of before it. Nothing reads it in between, so that makes no difference. I keep the explicit type arguments on the HashMap as they are written now, so the change stays about control flow. The code that follows the guard is no longer nested, so it moves out one level, to the method body's two tabs.

Example one: the server proposed "A100", so the tag holds "A100". The user keeps "a100", Bezeichnung is "Umbau", and the server version is 2.52. Under the present lines, the tag comparison ignores case and matches, UserDefined is "false", and the request goes to Auftrag_Add. Under the new lines the flag is true, its negation gives "false", and the ternary picks "Auftrag_Add". The map carries the same six entries with the same values.

Example two: AuftragNr is "A101" and Bezeichnung is empty, while a Kunde lookup is still pending. Under the present lines, the save handler is installed, the message appears, mblnExecuted goes back to false, and the later lookup reply finishes the activity through the save handler. Under the new lines the guard shows the same message, resets the flag and returns before setListener. The lookup reply is still handled by its own listener.

Outside Save nothing changes. The mblnExecuted field still resets only on a validation failure, so its comment stays accurate. The Enter path in onKey and the menu button path both still simply call Save. A test should pin down both sides. With both required fields filled, the request must carry the same AuftragNr, UserDefined, Bezeichnung, Bezeichnung2, IDKunde and Kunde values as before, with the endpoint chosen by server version. With a required field empty, a pending response delivered afterwards must reach the handler that was installed before Save ran, and mblnExecuted must be false again.

One edge case is worth checking. If the Auftrag_GetNo reply never arrived, the AuftragNr tag is null and the field may still be empty. The guard then rejects the save, and the handler for that reply, which fills in AuftragNr and the UI texts, stays installed. If the user typed a number themselves, the null tag makes the flag false and UserDefined "true", as it does today.

@@ -173,7 +173,17 @@
 		  Save();
 	}
 	private void Save() {
-		HashMap<String, String> arrSubUrlParams = new HashMap<String, String>();
+		// AuftragNr and Bezeichnung are required; Bezeichnung2 and Kunde may be empty. An incomplete
+		// form returns here, before the listener of a request that may still be pending is replaced.
+		if ((mtxtAuftragNr.getText().length() == 0)
+				|| (mtxtBezeichnung.getText().length() == 0)) {
+			clsStatic.ShowMessage(clsStatic.GetTranslatedTextOfPageAndKey("msgAllFields", Constants.PAGE_NAME, mUITexts, this.getString(R.string.msgAllFields)), this);
+			// Clearing the flag lets Enter start another save once the user fills in the missing
+			// fields.
+			mblnExecuted = false;
+			return;
+		}
+
 		// The error and success paths both set CloseOverview(true) and finish.
 		// AuftragInfoActivity.onResume reads that flag, clears it and finishes too.
 		mobjConnection.setListener(new IConnectionListener() {
@@ -210,40 +220,23 @@
 				}
 		}});
 		
-		// AuftragNr and Bezeichnung are required; Bezeichnung2 and Kunde may be empty.
-		if ((mtxtAuftragNr.getText().length() > 0)
-				&& (mtxtBezeichnung.getText().length() > 0)) {
-            clsStatic.ShowHourglass(this);
-            arrSubUrlParams.put("AuftragNr", mtxtAuftragNr.getText().toString());
-
-            // The case-insensitive match against the proposed number decides UserDefined. If no
-            // number was proposed, the tag is null and the value is always user-defined.
-            if(((mtxtAuftragNr.getTag() != null && mtxtAuftragNr.getTag().toString().equalsIgnoreCase(mtxtAuftragNr.getText().toString())))) {
-                arrSubUrlParams.put("UserDefined", Boolean.toString(false));
-            }
-            else {
-                arrSubUrlParams.put("UserDefined", Boolean.toString(true));
-            }
-			arrSubUrlParams.put("Bezeichnung", mtxtBezeichnung.getText().toString());
-			arrSubUrlParams.put("Bezeichnung2", mtxtBezeichnung2.getText().toString());
-			arrSubUrlParams.put("IDKunde", mtxtKunde.getTag().toString());
-			arrSubUrlParams.put("Kunde", mtxtKunde.getText().toString());
-            // The endpoint name depends on the server version: 2.52 or higher uses Auftrag_Add,
-            // while 2.5 uses Auftrag_AddNew.
-            if (clsStatic.Settings().ServerVersion() >= 2.52) {
-                mobjConnection.SendData("Auftrag_Add", arrSubUrlParams);
-            }
-            else {
-                mobjConnection.SendData("Auftrag_AddNew", arrSubUrlParams);
-            }
-            return;
-		}
-		else {
-            clsStatic.ShowMessage(clsStatic.GetTranslatedTextOfPageAndKey("msgAllFields", Constants.PAGE_NAME, mUITexts, this.getString(R.string.msgAllFields)), this);
-            // Clearing the flag lets Enter start another save once the user fills in the missing
-            // fields.
-            mblnExecuted = false;
-		}
+		clsStatic.ShowHourglass(this);
+		HashMap<String, String> arrSubUrlParams = new HashMap<String, String>();
+		arrSubUrlParams.put("AuftragNr", mtxtAuftragNr.getText().toString());
+
+		// The case-insensitive match against the proposed number decides UserDefined. If no
+		// number was proposed, the tag is null and the value is always user-defined.
+		boolean blnProposedNr = (mtxtAuftragNr.getTag() != null)
+				&& mtxtAuftragNr.getTag().toString().equalsIgnoreCase(mtxtAuftragNr.getText().toString());
+		arrSubUrlParams.put("UserDefined", Boolean.toString(!blnProposedNr));
+		arrSubUrlParams.put("Bezeichnung", mtxtBezeichnung.getText().toString());
+		arrSubUrlParams.put("Bezeichnung2", mtxtBezeichnung2.getText().toString());
+		arrSubUrlParams.put("IDKunde", mtxtKunde.getTag().toString());
+		arrSubUrlParams.put("Kunde", mtxtKunde.getText().toString());
+		// The endpoint name depends on the server version: 2.52 or higher uses Auftrag_Add,
+		// while 2.5 uses Auftrag_AddNew.
+		String strMethod = (clsStatic.Settings().ServerVersion() >= 2.52) ? "Auftrag_Add" : "Auftrag_AddNew";
+		mobjConnection.SendData(strMethod, arrSubUrlParams);
 
 
 	}
